The scorecard tests only build rounds in which all holes are alike: every hole has the same maximum score of 6 and every hole is worth one skin. A scorecard that applied one hole's maximum to the whole round, or counted carried holes instead of adding up what each is worth, would go unnoticed. We want rounds whose maximum score and skin value differ from hole to hole, with cases checking the adjusted totals of each nine and a carry-over across holes of unequal value. Existing cases should keep their present inputs and expectations.

The player builder takes a card id, a range of holes and a function from hole number to gross strokes, so the gross is free to vary. The maximum is not: each HoleScore it creates is given the literal 6. The skins state has the same rigidity, because the one place that sets it up here maps all eighteen hole numbers to 1. Both values belong to a hole in the model, yet the fixture treats them as constants of the round.

That matters because uniform data hides a whole family of mistakes. If the adjusted score of hole 10 were capped with the maximum of hole 1, a round where both are 6 could not tell. If a carried skin were computed by counting the halved holes, or by multiplying the winning hole's value by the number of holes in the pot, a round where every value is 1 would give the same answer as a proper sum. I have no sign that the production code does any of this; the point is that the fixture cannot express a round that would reveal it.

The smallest way to open up the player builder is an extra function parameter from hole number to maximum, in the same shape as the gross one. I put it before the gross parameter and not after it, since the calls pass the gross as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. With a default that returns 6, a call such as the one for B in the skins case keeps compiling and still produces holes capped at 6.

A plain Int would be simpler, but it would only shift the whole round to another uniform cap, which is exactly the weakness I want to remove. Writing the HoleScore list out by hand in a new case would work too, at the cost of repeating the member and tee details that the builder exists to hide. A function by hole number reads naturally beside the gross one and lets a case state only the holes that are unusual.

For skins I prefer a small builder next to the other helpers. The existing case spells out the whole HoleByHoleSkinsGame on one long line, and a second case would have to copy it only to alter the amounts. The builder takes the player count and a function from hole number to worth, defaulting to 1, and keeps the empty winner map, the hole count of 18 and the automatic gross type. The halved-skin case can then call it with three players and get the same state it constructs today, so its expectations of 0, 0 and 2 have no reason to move.

For the cap case, take a player who makes 9 on holes 1, 2 and 10 and 4 everywhere else. With the present builder all three holes carry a maximum of 6, so the three nines adjust to 18 strokes in total however the maximum is looked up. With maximums of 5, 8 and 7 they adjust to 20, and each hole contributes a different number. The remaining holes keep the default of 6, which a 4 never reaches.

I work the totals out by hand so that they discriminate. Out is 46 gross and 41 adjusted, in is 41 gross and 39 adjusted, and the total is 87 against 80. A flat 6 would give 40, 38 and 78 adjusted, and spreading the 5 of hole 1 over the round would give 38, 37 and 75. My first thought of 5 and 7 for the first two holes is a trap: it adds up to the same 12 as two sixes, so the out row would agree by accident. Using 8 for the second hole avoids that.

Beyond the totals, the case should look at the first two adjusted cells, expecting 5 and 8, because a total can be right while the cells are swapped. Score to par should be +15, since the gross of 87 is fifteen above 72. That also pins down that the adjusted 80, which would read as +8, is not what feeds it.

For skins the clearest example makes each hole worth its own number. A and B halve holes 1 and 2, C wins hole 3 alone, and A wins hole 4 alone. When every hole is worth 1, as in the present setup, C's pot is 3 whether one adds values or counts holes. With values of 1, 2 and 3 the sum is 6, a count is still 3, and tripling the winning hole's value gives 9, so the three readings separate.

The fourth hole is there for the edge after a win. The pot has to be empty again, so A should receive 4 and not 10. I check the final scores as 4, 0 and 6 for the three players. For the cells, I follow A over all four holes but C only over the first three. The present assertions show a 2 on the hole C wins and say nothing about the next one, so whether that cell then returns to 0 or keeps a running figure is a question I do not want to settle by guesswork here.

Both new cases rest on behaviour outside this fixture. The factory probably reads the maximum from each hole's score and the carry-over probably sums the amounts map, but that still has to be checked by running them. If either fails, the uniform data has been masking a real defect, and the expectation should be weighed against the rules of the game before anyone changes it.

The prose has to follow as well. The header says that the player builder caps every hole at 6, and the comment on the builder says the same; both become defaults, so both need rewording, and the header should mention the skins builder. No import changes, because the types involved are already in use, and nothing outside the tests is touched.

@@ -1,7 +1,8 @@
 /*
  * Builds hole-by-hole rounds by hand on one 18-hole tee of par-4 holes, where each hole's handicap
  * equals its number, and checks the scorecard that ScorecardFactory makes from them. player caps
- * every hole at 6. round wraps players with a game type and optional match play or skins state.
+ * every hole at 6 and skinsGame makes every hole worth one skin, unless a test varies them by hole.
+ * round wraps players with a game type and optional match play or skins state.
  * scorecard renders with English translations, a fixed member and a fixed date format. The game
  * rounds start with empty winner maps and pass through withGameScoreUpdatedIfNeeded before
  * rendering. Afterwards holeWinner and playerScore report the results.
@@ -63,14 +64,17 @@
         AndroidKWord.currentLanguageCode = "en"
     }
 
-    /** A player whose gross on [holes] is given by [gross] (hole number to strokes), capped at 6 (net double bogey). */
-    private fun player(card: String, holes: IntRange, gross: (Int) -> Int?) = HoleByHolePlayer(
+    /**
+     * A player whose gross on [holes] is given by [gross] (hole number to strokes). [maxScore] gives
+     * the cap of each hole (hole number to strokes), 6 (net double bogey) by default.
+     */
+    private fun player(card: String, holes: IntRange, maxScore: (Int) -> Int = { 6 }, gross: (Int) -> Int?) = HoleByHolePlayer(
         uniqueId = card,
         member = HoleScoreMember(renbeDorCardId = card, firstName = card, lastName = "Golfer", email = null),
         teeId = tee.id,
         teeName = tee.name,
         yardage = tee.yardage,
-        scoreList = holes.map { HoleScore(number = it, par = 4, gross = gross(it), maxScore = 6) }
+        scoreList = holes.map { HoleScore(number = it, par = 4, gross = gross(it), maxScore = maxScore(it)) }
     )
 
     /**
@@ -90,6 +94,18 @@
             skinsGame = skinsGame,
             visibility = ScoreVisibility.PUBLIC
         )
+
+    /**
+     * An automatic gross skins game without any winner yet. [worth] gives the skins each hole pays
+     * (hole number to skins), one by default.
+     */
+    private fun skinsGame(playersCount: Int, worth: (Int) -> Int = { 1 }) = HoleByHoleSkinsGame(
+        skinAmounts = (1..18).associateWith(worth),
+        holeWinners = emptyMap(),
+        playersCount = playersCount,
+        holeCount = 18,
+        gameType = SkinsGameGameType.AUTOMATIC_GROSS
+    )
 
     private fun scorecard(score: HoleByHoleScore) = ScorecardFactory(KWord).generateScorecard(
         member = ScorecardFactory.MemberInfo("A", "A Golfer", "AG", null),
@@ -122,6 +138,27 @@
     }
 
     @Test
+    fun capsEachHoleAtItsOwnMaximum() {
+        // A takes 9 on three holes with three different maximums, none of them the default 6, and
+        // 4 on every other hole.
+        val caps = mapOf(1 to 5, 2 to 8, 10 to 7)
+        val a = player("A", 1..18, maxScore = { caps[it] ?: 6 }) { if (it in caps) 9 else 4 }
+
+        val card = scorecard(round(listOf(a), HoleByHoleGameType.STROKE_PLAY)).players.single()
+
+        val out = card.frontNine.last()
+        val (inRow, total) = card.backNine.takeLast(2)
+        assertEquals(listOf("5", "8"), card.frontNine.take(2).map { it.adjustedScore?.value })
+        // Out is 9 + 9 + 7 × 4 = 46 gross and 5 + 8 + 7 × 4 = 41 adjusted.
+        assertEquals(listOf("46", "41"), listOf(out.score?.value, out.adjustedScore?.value))
+        // In is 9 + 8 × 4 = 41 gross and 7 + 8 × 4 = 39 adjusted.
+        assertEquals(listOf("41", "39"), listOf(inRow.score?.value, inRow.adjustedScore?.value))
+        // Score to par still uses gross: 87 − 72 = +15.
+        assertEquals(listOf("87", "80"), listOf(total.score?.value, total.adjustedScore?.value))
+        assertEquals("+15", card.scoreToPar)
+    }
+
+    @Test
     fun aNineHoleRoundHasOneTotalRow() {
         val card = scorecard(round(listOf(player("A", 1..9) { 5 }), HoleByHoleGameType.STROKE_PLAY)).players.single()
 
@@ -165,7 +202,7 @@
         val b = player("B", 1..2) { if (it == 1) 4 else 5 }
         val c = player("C", 1..2) { if (it == 1) 5 else 3 }
         // Each hole is worth one skin.
-        val skins = HoleByHoleSkinsGame(skinAmounts = (1..18).associateWith { 1 }, holeWinners = emptyMap(), playersCount = 3, holeCount = 18, gameType = SkinsGameGameType.AUTOMATIC_GROSS)
+        val skins = skinsGame(playersCount = 3)
 
         val played = round(listOf(a, b, c), HoleByHoleGameType.SKINS_GAME, skinsGame = skins).withGameScoreUpdatedIfNeeded()
         val cards = scorecard(played).players
@@ -176,4 +213,23 @@
         assertEquals(listOf("0", "2"), cards[2].frontNine.take(2).map { it.skin })
         assertEquals(listOf(0, 0, 2), (0..2).map { played.skinsGame?.playerScore(it) })
     }
+
+    @Test
+    fun carriedSkinsAddUpTheWorthOfEachHole() {
+        // A and B halve holes 1 and 2, C wins hole 3 alone and A wins hole 4 alone.
+        val a = player("A", 1..4) { if (it == 4) 3 else 4 }
+        val b = player("B", 1..4) { 4 }
+        val c = player("C", 1..4) { listOf(5, 5, 3, 4)[it - 1] }
+        // Each hole is worth as many skins as its number.
+        val skins = skinsGame(playersCount = 3) { it }
+
+        val played = round(listOf(a, b, c), HoleByHoleGameType.SKINS_GAME, skinsGame = skins).withGameScoreUpdatedIfNeeded()
+        val cards = scorecard(played).players
+
+        // C collects 1 + 2 + 3 = 6 on hole 3. Nothing is left to carry over, so A gets only the 4
+        // skins of hole 4.
+        assertEquals(listOf("0", "0", "0", "4"), cards[0].frontNine.take(4).map { it.skin })
+        assertEquals(listOf("0", "0", "6"), cards[2].frontNine.take(3).map { it.skin })
+        assertEquals(listOf(4, 0, 6), (0..2).map { played.skinsGame?.playerScore(it) })
+    }
 }
